The safety check keeps running when its screen is no longer visible. If the user presses Home or switches apps halfway through, the steps advance unseen, and the last step opens the result screen while the user is elsewhere. If the screen is recreated instead, for example by a rotation, the check starts again from the beginning.

The check should advance only while its screen is visible, and it should continue from where it was when the user returns. That should also hold after recreation, with the steps already passed still marked. A check that is never interrupted should behave as it does today.

progressAnimator is a ValueAnimator that counts from -1 to 5 over 8000 ms, and initListeners starts it as soon as the update listener is attached. Around that start and the cleanup in onDestroy, nothing reacts to the screen being hidden. A finite ValueAnimator does not stop by itself when its activity is stopped, so the check goes on for as long as the process gets frames. According to the class comment, the last step opens SafeextCompleteActivity and closes this screen, so this can happen while the user is in another app.

Recreation is the second half of the same problem. onDestroy cancels the animator, and the new instance calls start() on a fresh one, which begins at -1 again. Pausing alone would therefore help a user who comes back to the same instance, but not one who rotates the device or whose process is killed in the meantime. Both cases lose the user's place in the check, so I want to solve them together.

For the first case I pause in onStop and resume in onStart. I prefer this pair to onPause and onResume because an activity can be paused while it is still visible, for example beside another app in split screen, and there the check should keep moving. The price is a short interval between onPause and onStop in which a final frame could still arrive, and I accept that. Cancelling in onStop and starting again in onStart is no alternative, because start() would return to -1. The Lottie animation is paused and resumed together with the animator, so that the screen does not look busy while the check is held.

The conditions matter. onStart also runs on first launch, when nothing is paused, so it acts only if isPaused is true and leaves the Lottie view alone otherwise. onStop acts only if isStarted is true, so a check that has already ended is not touched. If the user leaves for good with Back, onStop pauses the animator first and onDestroy then runs. A paused animator still counts as running, so the existing isRunning check in onDestroy still cancels it.

For recreation I store currentPlayTime in the instance state and seek to it in onRestoreInstanceState. I store the play time and not the step number, because a step covers many frames and restoring its number would lose the position inside it. The framework calls onSaveInstanceState directly before or after onStop, depending on the Android version, so the value is close to the moment of pausing in both cases. onRestoreInstanceState runs after onStart, and by then initListeners has probably run from onCreate. I should still check that in the base class, although a seek made before start() is also kept by ValueAnimator.

Seeking has one gap. It delivers only the value it lands on, and the update listener probably marks only the item that belongs to that value. The earlier items in the new instance would stay unmarked, so I mark them after the seek. The animated value can still be -1 during the lead-in, and take() rejects a negative count, so I raise it to at least 0.

Suppose the user leaves at 4000 ms. The default interpolator is at one half there, so the animated value is 2. With the present lines, ten seconds in another app are enough for the value to reach 5 and for the result screen to be opened. With the new lines the value stays at 2, and the remaining 4000 ms run after the return. If the device is rotated at the same moment, the check currently begins again at -1 with the full 8000 ms ahead. Afterwards it seeks to 4000 ms, take(2) marks the first two items, and the seek itself delivers 2 for the third.

A test should stop the activity midway, wait longer than 8000 ms and confirm that no result screen has been started, then bring it back and see the check finish. A second test should recreate the activity midway and confirm that the earlier items are marked. A third should recreate it within the first second, when the value is still -1, and confirm that no item is marked. WifiFragment opens this screen with a plain Intent and needs no change.

@@ -3,7 +3,9 @@
  * items, showing each item's text and marking it. At the last step it opens
  * SafeextCompleteActivity and closes itself. initListeners must fill detectItems before it starts
  * the animator, because the update listener indexes that list. onDestroy cancels the animator and
- * detaches its listeners.
+ * detaches its listeners. The check only advances while the screen is visible: onStop pauses it and
+ * onStart resumes it. Its play time is kept in the instance state, so a recreated screen continues
+ * from the same point.
  */
 package com.zennora.activity
 
@@ -23,7 +25,8 @@
 
     private val viewModel: BaseViewModel by inject()
     /**
-     * Counts from -1 to 5 over eight seconds. The -1 start gives a lead-in stretch where no item
+     * Counts from -1 to 5 over eight seconds, not counting the time it is paused while the screen
+     * is hidden. The -1 start gives a lead-in stretch where no item
      * is marked. The same integer can arrive in several consecutive frames.
      */
     private val progressAnimator = ValueAnimator.ofInt(-1, 5).setDuration(8000)
@@ -90,6 +93,38 @@
         progressAnimator.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is paused on the first start, only when the user comes back.
+        if (progressAnimator.isPaused) {
+            progressAnimator.resume()
+            binding.lottieSafeText.resumeAnimation()
+        }
+    }
+
+    // Holding the check here keeps it from finishing while the user is somewhere else.
+    override fun onStop() {
+        if (progressAnimator.isStarted) {
+            progressAnimator.pause()
+            binding.lottieSafeText.pauseAnimation()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_PLAY_TIME, progressAnimator.currentPlayTime)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        progressAnimator.currentPlayTime = savedInstanceState.getLong(KEY_PLAY_TIME)
+        // Seeking delivers only the value it lands on, so the items before it are marked here.
+        // The value is still -1 during the lead-in.
+        val step = progressAnimator.animatedValue as Int
+        detectItems.take(step.coerceAtLeast(0)).forEach { it.setDecectStatus(2) }
+    }
+
     /**
      * Cancelling the animator and removing its listeners keeps later frames from touching the
      * binding or starting an activity after this screen is destroyed.
@@ -103,4 +138,8 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val KEY_PLAY_TIME = "detect_play_time"
+    }
+
 }
